The games feed counts a game as visible as soon as any sliver of its row is on screen, so games the user cannot really read get reported. Screens should be able to require that a chosen share of the row is showing, with today's behaviour kept by default.

The derived block reads `listState.layoutInfo.visibleItemsInfo` and keeps every item whose key is a `GameId`. Compose puts a row in that list as soon as it overlaps the viewport at all, and nothing here looks at the item's `offset` or `size`. A row with a few pixels showing at the bottom edge therefore counts the same as one shown in full. The resulting list probably feeds the `SubmitSelections` action, so a subscriber has no way to tell the two cases apart.

I want a constructor parameter, `minVisibleFraction`, placed next to `viewEventsDelegate` and defaulting to `0f`. The threshold belongs to how a given screen uses the view, and a defaulted trailing parameter leaves existing constructor calls valid. Filtering on the subscriber's side is not a real alternative, because a `GameId` carries no geometry. The layout info is already read in this block, so the check fits inside the existing `mapNotNull`, and items without a `GameId` key still drop out there.

Take a viewport from 0 to 1000 and a game row at offset 980 with size 200. The present code includes it although only 20 pixels show. With `0.5f` the row needs 100 pixels, so it is left out, while a row at offset 600 with the same size shows all 200 and stays. With the default, the required size is 0 and both rows stay. I clamp the visible size at zero so that the default can never drop an item the list itself considers visible.

A row taller than the viewport could never reach a fraction of `1f` if it were measured against its own height. I therefore measure it against the smaller of the row size and the viewport size: a row at offset -100 with size 1500 fills the 1000-pixel viewport and passes. Values above 1 make no sense, since any row with a positive height would then be excluded, so the KDoc states the range. Tests should pin down that the default keeps a barely visible row, that `0.5f` drops it, and that an oversized row passes at `1f`.

@@ -43,6 +43,11 @@
 
 class GamesViewImplV3(
     private val viewEventsDelegate: ViewEventsDelegate = ViewEventsDelegates.create(),
+    /**
+     * Share of a game row, from 0 to 1, that must be on screen before the game counts as visible
+     * in SubmitSelections. The default 0 counts every row the list reports as visible.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) : GamesView, Sink<GamesView.State>, DensityConverter {
 
     /**
@@ -217,11 +222,23 @@
                     // Only items keyed by GameId survive the mapNotNull, so header, placeholder,
                     // view-all and footer items drop out; for example, visible items [header, game
                     // A, game B, view-all] give [A, B].
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    // Game rows showing less than minVisibleFraction drop out as well.
+                    val layoutInfo = listState.layoutInfo
+                    val visibleItems = layoutInfo.visibleItemsInfo
                     if (visibleItems.isEmpty()) {
                         emptyList()
                     } else {
-                        visibleItems.mapNotNull { it.key as? GameId }
+                        val viewportStart = layoutInfo.viewportStartOffset
+                        val viewportEnd = layoutInfo.viewportEndOffset
+                        visibleItems.mapNotNull { item ->
+                            val visibleStart = maxOf(item.offset, viewportStart)
+                            val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+                            val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+                            // A row taller than the viewport is measured against the viewport.
+                            val fullSize = minOf(item.size, viewportEnd - viewportStart)
+                            (item.key as? GameId)
+                                ?.takeIf { visibleSize >= fullSize * minVisibleFraction }
+                        }
                     }
                 }
             }
